The chat list state handler is harder to read than it needs to be. Its `invoke` lists four cases that all do the same thing, and only the selection-mode flag is really different. `handleResult` has the same kind of clutter. The list-loading branch calls `showGuide` from two places. Each other branch repeats its own null check, even though the type checks after it already skip a null event. Some locals are read and never used. Please cut this down so each branch shows only what it actually does. Every action type must keep exactly the behaviour it has today.

Right now `invoke` switches on `actionType` and has five arms. Four of them, for 0, 1, 3 and the default, are the same two lines: cast the value to `ChatListEvent`, call `handleResult`, return `unit`. Only `case 2` does its own work, reading the value as the selection-mode Boolean. Someone reading the method has to check each arm to learn that they match. When a new observer type is added, say the 4 that already goes through default, it is not clear whether it needs an arm of its own. Keeping `case 2` and a single `default` arm says the real rule: type 2 is special and everything else is an event. The switch statement itself and the body of `case 2` stay exactly as they are, so that code keeps its indentation and its meaning.

I choose that over turning the method into an `if (actionType == 2)` block. An `if` would force me to re-indent the whole selection-mode body for no real gain. A two-arm switch also matches the way `handleResult` is already laid out.

Inside `handleResult`, the `case 0` arm splits on `ChatListError`. The error path sets the adapter's items to null and calls `ChatListScreen.showGuide(target)`. The else path sets items only for a `Success`, and then calls `ChatListScreen.showGuide(this.screen)`. Both paths end with the same guide call on the same screen. The two `target` locals are just aliases for `this.screen`. So the arm becomes one if / else-if that only picks what to pass to `setItems`, and then a single `showGuide` call after it. The order of side effects stays the same in every case. For an error it is setItems(null) then showGuide. For a success it is setItems(value) then showGuide. For a loading event, any other kind, or null, it is only showGuide. For example, a `Success` whose value is a list of two chats today sets those two items and shows the guide. It does exactly the same under the new lines. The comment above the arm only needs rewording so it describes the single call.

The null checks in `case 1`, `case 3` and the default arm are the other duplication. Each one returns early when `event == null`, and only then tests `instanceof Success` and, in `case 1` and the default arm, `instanceof ChatListError`. But `instanceof` is false for null. So a null event already skips every branch after the check and reaches the arm's `return` without doing anything. Take `actionType` 1 with a null value. Today it returns at the null check. Without the check, neither type test matches, no row is removed, the list is not redrawn, and the arm returns. The result is identical. The same holds for 3, which does not reload, and for 4, which shows no dialog and no toast. The comment in `case 1` says null values are ignored "here and in the branches below". I reword it to say why null is ignored: it is neither kind of event. That way nobody later adds the checks back thinking they are needed.

I considered a different option: hoist one null check above the switch and leave `case 0` out of it. `case 0` must keep treating null as "show the guide". So a hoisted check would need an `actionType != 0` condition, and that is more logic, not less. Dropping the checks and relying on `instanceof` is simpler and behaves the same.

There is also dead code in `case 3` and the default arm. Both read `ChatListScreen.DEFAULT_INDEX` into a local that is never used. The default arm also calls `this.screen.getClass()` and ignores the result. `case 3` copies `this.screen` into `target` only to call `getViewModel().loadChats()` on it once. I remove the unused `DEFAULT_INDEX` locals and the `getClass()` call, and inline `target`. The static field on `ChatListScreen` is not touched; only these reads of it go. The class is certainly initialised by the time an instance exists to observe with, so dropping the read has no side effect.

The `getClass()` call did act as an early null check on `screen`. The same arm goes on to call `this.screen.getParentFragmentManager()`, so a null screen would still fail in that arm, just a few statements later. The only work done before that point is building the `DetailPhotoFragment` and its `Bundle`, and neither is visible outside the method. The handler is always built with the screen passing itself, so the case never comes up in practice.

Nothing a caller sees changes. The constructor, the public `actionType` and `screen` fields, `invoke`, `onChanged` and `handleResult` keep their signatures. Each of the five observers, created with types 0 through 4, goes down the same path as before. The file's header comment still describes the dispatch correctly, so it needs no change. `case 2`, the index bounds check in `case 1`, and the toast and lateinit handling in the default arm are left alone.

A test should pin down one behaviour per type. Type 0 with an error, a success and null should each end in exactly one `showGuide` call, with items set to null, the list and unchanged respectively. Type 1 with a success of index 2 on three items should remove the last row. The same type with index 3 should remove nothing. An error should only redraw, and null should do nothing. Type 3 should reload only on success. Type 4 should show the dialog with the "Path" argument on success and should do nothing for null. Type 2 should still clear the selected flags when selection mode is entered and should still toggle `swipeEnabled`.

@@ -51,13 +51,8 @@
     public final Object invoke(Object obj) {
         final Object unit = Unit.INSTANCE;
 
+        // Only type 2 is handled here; every other type is a ChatListEvent for handleResult.
         switch (this.actionType) {
-            case 0:
-                handleResult((ChatListEvent) obj);
-                return unit;
-            case 1:
-                handleResult((ChatListEvent) obj);
-                return unit;
             case 2:
                 Boolean it = (Boolean) obj;
                 final ChatListScreen target = this.screen;
@@ -81,9 +76,6 @@
                 swipe.swipeEnabled = !it.booleanValue();
                 return unit;
 
-            case 3:
-                handleResult((ChatListEvent) obj);
-                return unit;
             default:
                 handleResult((ChatListEvent) obj);
                 return unit;
@@ -98,26 +90,18 @@
     public final void handleResult(ChatListEvent event) {
         switch (this.actionType) {
             case 0:
-                // Both outcomes end in showGuide, as do loading and any other event kind. An error
-                // also empties the adapter by passing null.
+                // Every event ends in one showGuide call, whether it is an error, a success,
+                // loading or any other kind. An error also empties the adapter by passing null.
                 if (event instanceof ChatListError) {
-                    final ChatListScreen target = this.screen;
-                    target.adapter.setItems(null);
-                    ChatListScreen.showGuide(target);
-                } else {
-                    if (event instanceof Success) {
-                        final ChatListScreen target = this.screen;
-                        final ChatListAdapter adapter = target.adapter;
-                        adapter.setItems((List) ((Success) event).value);
-                    }
-                    ChatListScreen.showGuide(this.screen);
+                    this.screen.adapter.setItems(null);
+                } else if (event instanceof Success) {
+                    this.screen.adapter.setItems((List) ((Success) event).value);
                 }
+                ChatListScreen.showGuide(this.screen);
                 return;
             case 1:
-                // Null values are ignored here and in the branches below.
-                if (event == null) {
-                    return;
-                }
+                // A null event is neither a Success nor a ChatListError, so it matches no branch
+                // here or below and is ignored.
                 if (event instanceof Success) {
                     final ChatListScreen target = this.screen;
                     // The Success carries an index, and the size check skips indexes past the end.
@@ -135,26 +119,16 @@
                 }
                 return;
             case 3:
-                if (event == null) {
-                    return;
-                }
                 if (event instanceof Success) {
-                    final int DEFAULT_INDEX = ChatListScreen.DEFAULT_INDEX;
-                    final ChatListScreen target = this.screen;
                     // A successful result starts a fresh load of the chats.
-                    target.getViewModel().loadChats();
+                    this.screen.getViewModel().loadChats();
                 }
                 return;
             default:
-                if (event == null) {
-                    return;
-                }
                 if (event instanceof Success) {
                     // The Success value is a file path, handed to the photo dialog under the
                     // "Path" key.
                     final String path = (String) ((Success) event).value;
-                    final int DEFAULT_INDEX = ChatListScreen.DEFAULT_INDEX;
-                    this.screen.getClass();
                     final DetailPhotoFragment dialog = new DetailPhotoFragment();
                     final Bundle bundle = new Bundle();
                     bundle.putString("Path", path);
